The lambda's single invoke method does three unrelated jobs at once. It checks the types of its two untyped arguments, it makes the long positional renderScreen call, and it folds the two flag words inline. The treatment of the two flag words differs: one is or-ed with 1 and the other is not. That rule is explained only in the field comments, far from the code that applies it. I would like each concern to sit in its own small, documented place, so the asymmetry and the argument order can be reviewed on their own. Behaviour must stay exactly as it is.

Today invoke casts the first argument to Composer and unboxes the second as an Integer, throwing away its value. It then calls CardLayouts.renderScreen with sixteen captured inputs, the composer and two folded flag words, and returns Unit.INSTANCE. The folding happens inline, inside the argument list. The first word goes through ComposeUtils.updateChangedFlags(this.changedFlags | 1), and the second goes through ComposeUtils.updateChangedFlags(this.changedFlags2). The asymmetry between them is described only in the javadoc of the two fields, so the explanation and the code it explains sit in different parts of the class.

The awkwardness is mostly one of mixing. A reader checking whether the argument order matches renderScreen has to read past the argument coercion above it and the flag arithmetic at its tail. A reader checking the flag rule has to find the tail of a twenty-line call. Neither check is hard, but the comment inside invoke already warns that a swapped ClickAction or Function1 would still compile. That is a good reason to leave the positional call alone in a method that does nothing else.

My plan is to give each concern its own home. invoke keeps only the argument contract: the Composer cast, the Integer unboxing with its existing comment, a call to a private render(Composer) and the return of Unit.INSTANCE. render holds the renderScreen call with its argument-order comment, unchanged in order and indentation. The two folds become private foldedFlags() and foldedFlags2() methods. Each carries the doc text that now lives on the fields, including the examples, so that the explanation sits beside the expression it describes. The field docs shrink to a pointer to the matching helper, so the rule is stated once and not twice.

I considered folding the flags once, in the constructor, into extra fields. That would change when updateChangedFlags runs, from each invocation to construction time. It would also add state next to the public changedFlags and changedFlags2, which other code may read. The helpers keep the call in the same place in time, once per invoke, and leave the public fields exactly as they are. I also considered a typed overload of invoke taking a Composer and an int. That would add surface area callers could start depending on, and it is not what the change is about, so render stays private.

Behaviour has to be identical. The order of failures is preserved: the Composer cast still runs before the Integer unboxing, so a wrong first argument still fails first. A null or non-Integer second argument still throws before anything renders. renderScreen is reached only after both checks, as today. The two helpers evaluate the same expressions in the same order as the inline arguments did, foldedFlags before foldedFlags2. The composer still goes in just before them. The helpers return int, on the assumption that updateChangedFlags probably returns the int that renderScreen expects. That assumption is already implied by the call as it stands.

Take changedFlags of 8 and changedFlags2 of 8. Under the present lines renderScreen receives updateChangedFlags(9) and updateChangedFlags(8). Under the new lines foldedFlags computes 8 | 1, which is 9, and passes it to updateChangedFlags, while foldedFlags2 passes 8 unchanged. The results are the same. With changedFlags already odd, for example 5, both versions pass 5, since 5 | 1 is 5.

No other code needs to change. The public fields, the constructor signature and the public invoke signature stay the same. The class header comment still holds, because the invoked Integer is still ignored and only the stored words shape the flags passed on. Only the field javadoc needs rewording, because the explanation it carries moves to the helpers.

A test should pin down three things. Invoking with a Composer and an Integer produces exactly one renderScreen call with the sixteen inputs in constructor order. The last two arguments equal updateChangedFlags of changedFlags | 1 and of changedFlags2, for an even value such as 8 and an odd one such as 5. A null second argument throws before any rendering happens.

@@ -47,13 +47,11 @@
     public final ClickAction onFourthClick;
     public final ClickAction onFifthClick;
     /**
-     * Or-ed with 1 before updateChangedFlags, so its lowest bit is always set; for example, 8
-     * becomes 9.
+     * First changed-flags word; see {@link #foldedFlags()} for how it is folded.
      */
     public final int changedFlags;
     /**
-     * Passed to updateChangedFlags as stored, without the or with 1; for example, 8 stays 8 before
-     * folding.
+     * Second changed-flags word; see {@link #foldedFlags2()} for how it is folded.
      */
     public final int changedFlags2;
 
@@ -97,12 +95,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Folds changedFlags for renderScreen. It is or-ed with 1 before updateChangedFlags, so its
+     * lowest bit is always set; for example, 8 becomes 9.
+     */
+    private int foldedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Folds changedFlags2 for renderScreen. It is passed to updateChangedFlags as stored, without
+     * the or with 1; for example, 8 stays 8 before folding.
+     */
+    private int foldedFlags2() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // The second argument must be an Integer. It is unboxed, so null or another Number type
         // throws, even though its value is never used.
         Composer c = (Composer) composer;
         ((Integer) flags).intValue();
+        render(c);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls renderScreen with the captured inputs, the composer and the folded flag words.
+     */
+    private void render(Composer c) {
         // The argument order must match renderScreen's parameters exactly. Several neighbouring
         // arguments share a type, such as the ClickAction and Function1 callbacks, so a swap would
         // still compile but connect the wrong handler.
@@ -124,9 +146,8 @@
             this.onFourthClick,
             this.onFifthClick,
             c,
-            ComposeUtils.updateChangedFlags(this.changedFlags | 1),
-            ComposeUtils.updateChangedFlags(this.changedFlags2)
+            foldedFlags(),
+            foldedFlags2()
         );
-        return Unit.INSTANCE;
     }
 }
